An invoice can only be saved from the preview by tapping the download icon in the toolbar. The preview itself is opened from actions such as the order history's invoice download, so a user who has already asked for the invoice has to ask a second time.

Let the code that opens the preview request that the invoice is saved as soon as the preview appears. This must be optional and off by default, so existing callers behave as they do today. The save must happen once per opened preview, not again on return or rotation, and the download icon must keep working.

At present `create` takes only the order and puts only the order into the fragment's arguments. The one path to `saveToInternalStorage` in this fragment is the `ClickedEndFirstCta` branch of `onToolBarCtaAction`, which runs when the user taps the download icon. The preview therefore has no notion of why it was opened, and it always waits for that tap.

This is awkward because one of the callers is itself a download action: the order history handles `OrderHistoryUIAction.OnDownloadInvoice` by calling `create` with the cart and showing the fragment. The user picks a download and gets a preview with another download icon. The order detail page also calls `create` with just a cart, and there a plain preview may well be what is wanted. The decision therefore belongs to the caller, and the fragment should not guess it.

I add a second parameter to `create`, `saveOnOpen: Boolean = false`. The default keeps both existing calls compiling and gives them the same behaviour as now. The value goes into the arguments beside the order, because the system recreates fragments through the empty constructor and a plain property set in `create` would be lost. Reading it with `getBoolean` and comparing with `true` also covers a fragment without arguments, which simply does not save by itself.

The next question is when the save starts. `onCreateView` is tempting because the view model is built there, but the preview is not yet on screen at that point. `onFragmentResumed` is better: it is where the toolbar gets its download icon, so saving there is equivalent to a tap at the earliest moment the icon is offered. I start the save after `setupToolBar`, so the title and both icons are in place first. The hook probably runs from the normal resume step, after `onCreateView` has assigned `viewModel`; that is worth confirming in the base class, since `viewModel` is a `lateinit` property.

The drawback of `onFragmentResumed` is that it can run many times for one preview, for example whenever the user leaves the app and comes back. Calling `saveToInternalStorage` there unconditionally would start another save on each return. So I keep a flag, `openSaveStarted`, and a small private function that returns early when the caller did not ask for the save or when it has already been started. The flag is set before the call, so it means that the save was started, not that it succeeded.

An instance field alone is not enough, because rotation normally destroys the fragment and creates a new instance with the same arguments. The new instance would see the request still set and a fresh flag, and it would save again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered clearing the request in the arguments bundle instead, which needs less code, but then the arguments would no longer say what the caller asked for, and the one-time behaviour would depend on a mutation that is easy to overlook.

Reading the flag in `onCreate` rather than in `onCreateView` is deliberate. A fragment on the back stack can be restored without creating its view, and it can then be asked to save its state again. If the flag were only restored in `onCreateView`, that second state would contain `false`, and the save would run again once the user navigated back. `onCreate` also runs only once for an instance, so returning from the back stack to the same instance does not overwrite a flag that is already `true`.

Take a call `create(order)`. Today the preview opens, `onFragmentResumed` sets up the toolbar, and nothing is saved until the icon is tapped. With the new code `saveOnOpen` is `false`, the helper returns at its first check, and the result is the same. Now take `create(order, saveOnOpen = true)`, which does not compile today. On the first resume the request is `true` and `openSaveStarted` is `false`, so the flag becomes `true` and `saveToInternalStorage` is called once. On a second resume the flag is already `true` and nothing more happens. After a rotation `onCreate` reads `true` from the saved state, so the count stays at one.

There are two limits. If the process is killed while the save is running, the restored preview does not retry, because the flag says the save was started. I accept that, since the `ClickedEndFirstCta` branch still calls `saveToInternalStorage` regardless of the flag and the user can tap the icon. The other point has to be checked in the view model: whether a save requested right at the first resume waits for the invoice to be prepared. A quick tap already raises the same question today, but an automatic save makes that timing the usual case.

I leave the order history call as it is. Switching it to the new option would change what its users get, and that is better decided once the timing question is answered. The class comment needs an extra sentence, because the icon is no longer the only thing that leads to a save, and the comment in the icon's branch should say that a tap always saves.

Tests should pin down four things. A preview created with only an order does not save on resume. One created with the option saves exactly once on the first resume. Moving it to the background and back, or recreating the activity, does not start a second save. Finally, tapping the download icon still saves after the automatic save has run.

@@ -4,7 +4,9 @@
  * together with the app's cache directory, to the view model factory through creation extras.
  * onCreateView builds the view model before composing InvoicePreviewScreen, so the screen always
  * receives an initialised model. The toolbar's back icon and download icon map to back navigation
- * and to saving into internal storage.
+ * and to saving into internal storage. A caller can also ask create to save the invoice on opening;
+ * onFragmentResumed then starts that save once, and the saved instance state keeps it from running
+ * again after the fragment is recreated.
  */
 package com.tallatia.hbstore.pages.morePage
 
@@ -30,17 +32,39 @@
 
 class InvoicePreviewFragment: BaseFragment() {
     companion object {
-        fun create(order: CartResponse): InvoicePreviewFragment {
+        // Argument: whether the caller wants the invoice saved as soon as the preview appears.
+        private const val SAVE_ON_OPEN_KEY = "invoice.preview.save.on.open"
+
+        // Instance state: whether that save has already been started for this preview.
+        private const val OPEN_SAVE_STARTED_KEY = "invoice.preview.open.save.started"
+
+        // With saveOnOpen the invoice is saved once when the preview is first resumed, without a
+        // tap on the download icon. By default only the icon saves.
+        fun create(order: CartResponse, saveOnOpen: Boolean = false): InvoicePreviewFragment {
             return InvoicePreviewFragment().apply {
                 // The key string here must match the one initViewModel reads with getSerializable.
                 arguments = bundleOf(
-                    "com.hbx.android.order.data" to order
+                    "com.hbx.android.order.data" to order,
+                    SAVE_ON_OPEN_KEY to saveOnOpen
                 )
             }
         }
     }
 
     private lateinit var viewModel: InvoicePreviewViewModel
+
+    private val saveOnOpen: Boolean
+        get() = arguments?.getBoolean(SAVE_ON_OPEN_KEY) == true
+
+    // Set when the save requested through saveOnOpen is started, whether or not it succeeds.
+    private var openSaveStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can save its
+        // state again without ever creating its view.
+        openSaveStarted = savedInstanceState?.getBoolean(OPEN_SAVE_STARTED_KEY) == true
+    }
 
     private fun initViewModel() {
         // A missing or wrongly typed argument falls back to a default CartResponse rather than
@@ -71,7 +95,8 @@
             }
             ToolBarCtaAction.ClickedEndFirstCta -> {
                 // The end CTA is the download icon set up in onFragmentResumed, and it saves the
-                // invoice through the view model.
+                // invoice through the view model. A tap always saves, even if the invoice was
+                // already saved on opening.
                 viewModel.saveToInternalStorage()
             }
             else -> {}
@@ -84,6 +109,16 @@
             start = ToolBarCta(CtaType.Icon, "", R.drawable.ic_back),
             end = listOf(ToolBarCta(CtaType.Icon, "", R.drawable.ic_download))
         )
+        startSaveOnOpen()
+    }
+
+    private fun startSaveOnOpen() {
+        // The fragment can be resumed many times, but the requested save runs only the first time.
+        if (!saveOnOpen || openSaveStarted) {
+            return
+        }
+        openSaveStarted = true
+        viewModel.saveToInternalStorage()
     }
 
     override fun onCreateView(
@@ -102,4 +137,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the request alone would trigger a second save.
+        outState.putBoolean(OPEN_SAVE_STARTED_KEY, openSaveStarted)
+    }
 }
